When a ticket download job ends, the final "all tickets finished" result carries only the base service bundle. A receiver that wants to know which tickets actually arrived has to track every per-ticket RESULT_OK and RESULT_ERROR itself. It also cannot learn which tickets a logout cancelled before they started, because those tickets never send any per-ticket result.

The finishing result should carry a summary of the batch: which ticket ids downloaded, which failed, and which were cancelled. That way the library can react to one message per batch. Existing receivers must keep working unchanged.

Today each TicketTemplateTask reports its own outcome. It sends RESULT_PROGRESS, then RESULT_OK if the response holds a ticket whose purchase id matches the requested id. Otherwise, or when the request throws, it sends RESULT_ERROR. When the latch of the batch reaches zero, or the await is interrupted, downloadTicketTemplates sends RESULT_ALL_TICKETS_FINISHED with a bare getServiceResultBundle(). That final message is the natural place for a summary, and right now it carries none. A receiver that wants the outcome of the batch has to collect TICKET_ID values from the per-ticket messages and hope it has seen them all.

There is one case where that collection cannot work at all. onUserLoggedOut calls shutdownNow and gets back the queued tasks that never ran. It counts their latch down by hand so the waiting thread can go on. Those tasks never reach run(), so they never send anything. Non-anonymous ones are dropped silently. Anonymous ones are handed to a second downloadTicketTemplates call. From the receiver's side, those tickets simply vanish from the first batch.

I want the finishing bundle to hold three string array lists: succeeded, failed and cancelled ticket ids. I add them as public key constants next to RESULT_ALL_TICKETS_FINISHED, in the same way TICKET_ID is already public for the per-ticket messages. Adding keys to a bundle does not disturb the receiver that already switches on RESULT_ALL_TICKETS_FINISHED. It can ignore them until it wants them.

The collection has to be per batch, for the same reason the latch is. downloadTicketTemplates replaces mLatch on every call, and the task captures mLatch at construction into mTaskLatch. That way a task from the first batch still counts down its own latch after the logout retry installs a new one. I follow exactly that pattern. A small private static nested class collects the ids by outcome. A new mSummary field is replaced right after mLatch in downloadTicketTemplates. The task captures it into mTaskSummary, in a field initializer just like mTaskLatch. downloadTicketTemplates also keeps the new summary in a local variable and reads from that in its finally block. So the first batch reports into its own summary even if a logout has replaced mSummary in the meantime.

Several pool threads write into one summary, and so does the logout callback on another thread. So every method of the holder is synchronized. The method that fills the bundle copies each list into a fresh ArrayList while it holds the lock. I considered three synchronized list wrappers instead. But copying three synchronized lists into one consistent snapshot still needs an explicit lock around the copies, so one small class with synchronized methods is simpler and cannot be misused from outside.

Inside run(), I want each task to record exactly one outcome, and that outcome must match what it sent. A local succeeded flag starts false and becomes true only on the branch that sends RESULT_OK. The catch block sets it back to false, because that block sends RESULT_ERROR. This matters if the RESULT_OK send itself throws, since the receiver then gets RESULT_ERROR and the summary must say failed too. The finally block records the id as succeeded or failed and then counts the latch down. Recording before the countdown is essential. The waiting thread snapshots the summary only after await returns, and the countdown is what lets it return.

The same ordering applies in onUserLoggedOut. For each task that never started, I add its ticket id to the cancelled list of that task's own summary before counting its latch down. Anonymous tickets still go into the retry list as before. They therefore appear as cancelled in the first batch's summary, and then as succeeded or failed in the summary of the retry batch. The retry batch sends its own RESULT_ALL_TICKETS_FINISHED through downloadTicketTemplates, as it does today. I think reporting "cancelled here, retried there" is more honest than hiding the anonymous ids from the first batch. The receiver can still match them by id across the two finishing messages.

Here is an example. Take a batch of ids "A", "B" and "C". The response for "A" contains a ticket with purchase id "A". The response for "B" contains only "X". The request for "C" throws. Today the receiver gets RESULT_OK for A, RESULT_ERROR for B and C, and then RESULT_ALL_TICKETS_FINISHED with nothing about them. With the change, the final bundle holds succeeded ["A"], failed "B" and "C", and cancelled empty. The order inside a list follows completion order across threads, so it is not guaranteed.

For a logout example, take a batch where "D" is anonymous and "E" is not, and both are still queued when the logout arrives. The first batch then finishes with "D" and "E" in the cancelled list. A second finishing message follows for the retry batch, holding "D" as succeeded or failed.

There are some edge cases. With an empty list, the latch count is zero, await returns at once, and the finishing bundle holds three empty lists. It does not hold missing keys, so a receiver can read them without null checks. If the await is interrupted, the snapshot is taken in the finally block, so tasks still running at that moment are absent from every list. I note that in a comment rather than wait longer, because blocking after an interrupt would change today's behaviour. Running tasks that shutdownNow interrupts go through their normal catch and finally paths and land in the failed list, which is what they report per ticket anyway.

Three comments also need to change. The header comment must say what the finishing result now carries and that cancelled tasks are reported. The RESULT_ALL_TICKETS_FINISHED javadoc must name the keys. The retry comment in onUserLoggedOut must mention that the new batch gets its own summary. A test should cover the empty batch (three empty lists), a mixed batch split correctly into succeeded and failed, and a logout while tasks are queued. In that last case, the cancelled list of the first batch must contain every queued id before the finishing message goes out.

@@ -5,8 +5,9 @@
  * only the requested purchase ids, and runs one TicketTemplateTask per ticket on a fixed thread
  * pool. Every task reports RESULT_PROGRESS and then RESULT_OK or RESULT_ERROR, and counts down the
  * shared latch. When the latch reaches zero or the wait is interrupted,
- * RESULT_ALL_TICKETS_FINISHED is sent. A logout cancels pending tasks and downloads the anonymous
- * ones again.
+ * RESULT_ALL_TICKETS_FINISHED is sent with the ticket ids of the batch sorted into succeeded,
+ * failed and cancelled. A logout cancels pending tasks, reports them as cancelled, and downloads
+ * the anonymous ones again in a new batch.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -58,9 +59,17 @@
   private static final String TICKET_IDS_TO_DOWNLOAD = "ticket_ids_to_download";
 
   /**
-   * The status code sent when all ticket template downloads are done.
+   * The status code sent when all ticket template downloads are done. Its bundle holds the
+   * string array lists SUCCEEDED_TICKET_IDS, FAILED_TICKET_IDS and CANCELLED_TICKET_IDS for the
+   * batch; each is present, and empty if no ticket had that outcome.
    */
   public static final int RESULT_ALL_TICKETS_FINISHED = 2;
+
+  public static final String SUCCEEDED_TICKET_IDS = "succeeded_ticket_ids";
+
+  public static final String FAILED_TICKET_IDS = "failed_ticket_ids";
+
+  public static final String CANCELLED_TICKET_IDS = "cancelled_ticket_ids";
 
   private static final int JOB_ID = 1111;
 
@@ -73,6 +82,11 @@
   protected CountDownLatch mLatch;
 
   /**
+   * Replaced together with mLatch; collects the outcome of every ticket of that batch.
+   */
+  private DownloadSummary mSummary;
+
+  /**
    * Kept so that onUserLoggedOut can call shutdownNow on the pool that is currently running.
    */
   private ExecutorService mExecutorService;
@@ -86,6 +100,35 @@
    * The most recently enqueued intent; stop() uses it, and does nothing if start never succeeded.
    */
   private static Intent sIntent;
+
+  /**
+   * Collects the ticket ids of one batch by outcome. Tasks on several pool threads and the logout
+   * callback write into it, so every access is synchronized.
+   */
+  private static final class DownloadSummary
+  {
+    private final ArrayList<String> mSucceeded = new ArrayList<>();
+    private final ArrayList<String> mFailed = new ArrayList<>();
+    private final ArrayList<String> mCancelled = new ArrayList<>();
+
+    synchronized void addSucceeded(final String ticketId) {
+      mSucceeded.add(ticketId);
+    }
+
+    synchronized void addFailed(final String ticketId) {
+      mFailed.add(ticketId);
+    }
+
+    synchronized void addCancelled(final String ticketId) {
+      mCancelled.add(ticketId);
+    }
+
+    synchronized void putInto(final Bundle data) {
+      data.putStringArrayList(SUCCEEDED_TICKET_IDS, new ArrayList<>(mSucceeded));
+      data.putStringArrayList(FAILED_TICKET_IDS, new ArrayList<>(mFailed));
+      data.putStringArrayList(CANCELLED_TICKET_IDS, new ArrayList<>(mCancelled));
+    }
+  }
 
   /**
    * A simple runnable that downloads a ticket template for a given ticket
@@ -101,6 +144,10 @@
      * batch after a later call replaces mLatch.
      */
     private final CountDownLatch mTaskLatch = mLatch;
+    /**
+     * Captured the same way as mTaskLatch, so the outcome lands in the summary of its own batch.
+     */
+    private final DownloadSummary mTaskSummary = mSummary;
 
     public TicketTemplateTask(final TicketIdentifier ticketIdentifier,
         Intent intent)
@@ -120,6 +167,7 @@
     public void run() {
       final Bundle data = getServiceResultBundle();
       data.putString(TICKET_ID, mTicketIdentifier.getTicketId());
+      boolean succeeded = false;
 
       try {
         final TicketRequestBody requestBody = new TicketRequestBody();
@@ -153,6 +201,7 @@
         if (!found) {
           sendResult(mIntent, RESULT_ERROR, data);
         } else {
+          succeeded = true;
           sendResult(mIntent, RESULT_OK, data);
         }
 
@@ -163,10 +212,17 @@
         LogCat.stackTrace(TAG, "Exception in TicketTemplateTask.run()", e);
         data.putSerializable(EXCEPTION, e);
 
+        succeeded = false;
         sendResult(mIntent, RESULT_ERROR, data);
       } finally {
-        // Runs on every path, so each of the tasks counted in the latch releases exactly one
-        // count.
+        // Runs on every path, so each of the tasks counted in the latch records one outcome and
+        // releases exactly one count. The outcome is recorded first, so the summary is complete
+        // once the latch reaches zero.
+        if (succeeded) {
+          mTaskSummary.addSucceeded(mTicketIdentifier.getTicketId());
+        } else {
+          mTaskSummary.addFailed(mTicketIdentifier.getTicketId());
+        }
         mTaskLatch.countDown();
       }
     }
@@ -234,6 +290,10 @@
     // With an empty list the count is zero, so await returns at once and
     // RESULT_ALL_TICKETS_FINISHED is still sent.
     mLatch = new CountDownLatch(ticketsToDownload.size());
+    // Kept locally as well, so this batch reports its own summary even if a logout replaces
+    // mSummary.
+    final DownloadSummary summary = new DownloadSummary();
+    mSummary = summary;
     final ExecutorService executorService = Executors.newFixedThreadPool(DeviceUtils
         .getMaxThreadPoolSize(this));
     mExecutorService = executorService;
@@ -257,7 +317,10 @@
     } finally {
       // shutdown() only stops new submissions; tasks already queued still run to the end.
       executorService.shutdown();
-      sendResult(intent, RESULT_ALL_TICKETS_FINISHED, getServiceResultBundle());
+      final Bundle result = getServiceResultBundle();
+      // After an interrupted wait, tasks still running are missing from this snapshot.
+      summary.putInto(result);
+      sendResult(intent, RESULT_ALL_TICKETS_FINISHED, result);
     }
   }
 
@@ -395,8 +458,11 @@
       for (final Runnable task : notExecutedTasks) {
         if (task instanceof TicketTemplateTask) {
           final TicketTemplateTask ticketTemplateTask = (TicketTemplateTask) task;
-          // Tasks that never started would never count down, so their counts are released here to
-          // let the await in downloadTicketTemplates return.
+          // Tasks that never started would never count down, so they are reported as cancelled in
+          // their own batch and their counts are released here to let the await in
+          // downloadTicketTemplates return.
+          ticketTemplateTask.mTaskSummary.addCancelled(
+              ticketTemplateTask.getTicketIdentifier().getTicketId());
           ticketTemplateTask.mTaskLatch.countDown();
           // Only anonymous tickets are kept for another attempt; the others are dropped.
           if (ticketTemplateTask.getTicketIdentifier().isAnonymous()) {
@@ -405,8 +471,8 @@
         }
       }
       if (!ticketIdentifiers.isEmpty()) {
-        // Starts a new pool and latch with the job's intent and blocks the calling thread until
-        // these tasks finish.
+        // Starts a new pool, latch and summary with the job's intent and blocks the calling
+        // thread until these tasks finish; the retried tickets are reported in that batch.
         downloadTicketTemplates(ticketIdentifiers, mIntent);
       }
     }
